When the security mode dialog is inflated straight into a parent and its layout lacks a required view, the call throws but the unusable dialog stays in the parent. A failed inflate should leave the parent as it was, so that callers who recover or retry don't show stray views.

The three-argument inflate builds the root detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. As the header comment says, bind aborts with a NullPointerException on the first absent child. By that time the parent already holds the root, and the caller gets an exception instead of a binding, so it has no handle with which to take the view out again. The cause is purely the order of the two steps.

Take a parent with two children and a layout variant that lacks its cancel button, with attachToParent true. Today the parent ends up with three children and the call throws; a second attempt makes it four. With binding first, the exception leaves the method before addView is reached, and the count stays at two however often the call is tried. With a complete layout the parent goes from two to three children either way, and the caller receives the binding.

I considered keeping the order and removing the root again in a catch block, but the parent would still see a child added and removed, which can trigger layout work and hierarchy callbacks for a view that was never usable. Binding needs only the inflated tree, not its place in a parent, so swapping the steps is simpler and needs no cleanup. The inflater still receives the parent together with false, so layout parameters are produced as before, and getRootView on the binding supplies the view to attach.

One corner shifts: with attachToParent true, a null parent and an incomplete layout, the NullPointerException now names the missing view rather than coming from the null parent. With a complete layout, a null parent still fails at addView. A test should pin the parent's child count after a failed bind, and check that on success the parent's last child is the binding's root. The header comment should state the ordering too, since callers can rely on it.

@@ -3,7 +3,8 @@
  * buttons, and four option groups. The groups are at home, at night, disarm and go out, each a
  * LinearLayout holding an ImageView and a TextView. inflate builds the tree and bind resolves all
  * fifteen children by id. The first absent child aborts bind with a NullPointerException naming
- * it. Every resolved child is exposed, grouped per option, and the root through getRootView.
+ * it, and inflate attaches the root to a parent only once bind has succeeded. Every resolved
+ * child is exposed, grouped per option, and the root through getRootView.
  */
 package app.ui.binding;
 
@@ -126,13 +127,15 @@
   @NonNull
   public static SecurityModeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation returns the layout root itself; attaching, if requested, is done
-    // explicitly and then needs a non-null parent.
+    // Detached inflation returns the layout root itself. It is bound before it is attached, so a
+    // layout that fails to bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.security_mode_dialog_layout, parent, false);
+    SecurityModeDialogBinding binding = bind(root);
+    // Attaching, if requested, is done explicitly and then needs a non-null parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRootView());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
